The text-page record carries the same setup twice: the tag-only constructor repeats everything the page-and-tab constructor already does, except for how it finds the page. Its validation fetches the text field three separate times. It folds the mandatory-field rule into one dense condition and splits the length check into a nested block. The field name "texto" is also typed out in several places. This makes the rule for when the text is required hard to read and easy to break when a new page is added. The record should keep validating and counting exactly as it does now, with each rule stated once.

The record has two constructors that do the same work in a slightly different order. The tag-only one calls super(), sets tag, looks the page up through fmeApp.Paginas.getPage(tag), bails out if it is null, then sets titulo and calls initialize(). The second does the same with the page handed in and also stores tab_index. The only real difference is where P comes from. Because tab_index already defaults to 0, the tag-only constructor is simply the second one called with the looked-up page and an index of 0.

I want the tag-only constructor to delegate with this(...). That call must be the first statement, so the page lookup moves into the argument list and uses the _tag parameter rather than the tag field, since instance state cannot be read there. fmeApp.Paginas is probably a static reference, as it is used from a plain constructor body today, so it should be usable in that position as well. The field assignments end up the same as before: P and tag are set, tab_index is 0, and titulo stays "" when the page is missing, because the early return sits in the delegated constructor before titulo is assigned. CBData builds TxtJustifIncentivo through this two-argument constructor, and that path keeps producing the same object state.

In validar the text field is looked up by name three times after extract(). One lookup sits in the mandatory check, one in the emptiness guard and one when reading v for the length. One local fetched once after extract() is enough, because extract() is what refreshes the value and nothing between the checks touches it again. The two checks are also mutually exclusive, since one applies only to an empty field and the other only to a non-empty one. So the nested if inside a separate if reads better as an if/else. An empty text may produce the mandatory message, and a non-empty text may produce the length message.

The mandatory rule itself is the densest part. It currently reads as isEmpty() && tab_index == 0 && (!tag.equals("TxtJustifIncentivo") || dimensao equals "4"). I prefer pulling the rule into a small boolean helper that states it in steps. A tab other than 0 is never mandatory. Any tag other than TxtJustifIncentivo is mandatory on tab 0. TxtJustifIncentivo is mandatory only when CBData.Dimensao has "4" in dimensao. The existing Portuguese comment about TxtJustifIncentivo moves onto that helper, so it keeps describing the code next to it. I give the helper a name specific to the text, because a more generic name might clash with something in CBRegisto.

I also considered leaving the condition inline and only adding the local variable. That would still leave the one-line boolean with a negated string comparison inside an or, which is exactly what makes the rule hard to check. Short-circuiting also matters. Today the Dimensao lookup happens only when the text is empty, the tab is 0 and the tag is TxtJustifIncentivo. With the helper called only from the empty branch, and its early returns in that same order, the lookup happens under exactly the same circumstances.

The literal "texto" names the single field in initialize(), in on_update, in the three getByName calls in validar and in both CHValid_Msg constructions. A class constant for it removes the risk of one copy drifting from the others. The comment in on_update about always reading the field texto stays true. The error message text remains "Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.", and I build it inline at the only place it is used rather than ahead of every validation.

Two examples show the behaviour is unchanged. TxtJustifIncentivo has tab_index 0, an empty text and dimensao "3". Today the guard reaches the tag test, finds the tag equal, then compares "3" with "4" and adds nothing. Under the new code the empty branch calls the helper, which passes the tab test, sees the matching tag and returns false on the dimensao comparison, so again nothing is added and count('E') stays 0. The same record with 3001 characters of text today skips the first check, enters the nested block and adds the message ending in "abrevie até 3000 caracteres." Under the new code the else branch compares 3001 with limite 3000 and adds the identical message. A text of exactly 3000 characters gives no message in either version, because the comparison stays strictly greater than.

I leave the tit computation alone. Replacing the cp.length() test with plain concatenation would look simpler, but it would turn a null cp into the text "null" instead of the current exception. That is a behaviour change nobody asked for.

A test should pin the four outcomes of the rule. These are an empty text on tab 1 with no message, an empty text on tab 0 for an ordinary tag with the "%o" message, TxtJustifIncentivo empty with dimensao "4" and with another value, and the length boundary at 3000 versus 3001 characters. The existing checks on count('E') and on the "preenchimento obrigatório" and "abrevie até 3000" texts should keep passing unchanged. A constructor check that P, tag, titulo and tab_index match between the two construction paths for the same tag would also cover the delegation.

@@ -21,15 +21,10 @@
 
    int limite = 3000;
 
+   static final String CAMPO_TEXTO = "texto";
+
    CBRegisto_Texto1B_1(String _tag, String _titulo) {
-      super();
-      tag = _tag;
-      P = (Frame_Texto1B_1) fmeApp.Paginas.getPage(tag);
-      if (P == null) {
-         return;
-      }
-      titulo = _titulo;
-      initialize();
+      this((Frame_Texto1B_1) fmeApp.Paginas.getPage(_tag), _tag, _titulo, 0);
    }
 
    CBRegisto_Texto1B_1(Frame_Texto1B_1 page, String _tag, String _titulo, int idx) {
@@ -46,14 +41,14 @@
 
    void initialize() {
       started = true;
-      Campos.add(new CHCampo_TextArea("texto", P.getJTextArea_Txt(), this));
+      Campos.add(new CHCampo_TextArea(CAMPO_TEXTO, P.getJTextArea_Txt(), this));
    }
 
    @Override
    void on_update(String tag) {
       // Always reads the field texto and ignores the tag passed in, since this record has only
       // that field.
-      CHCampo chc = getByName("texto");
+      CHCampo chc = getByName(CAMPO_TEXTO);
       if(chc instanceof CHCampo_TextArea) {
          JTextArea jta = ((CHCampo_TextArea) chc).jcomp;
          int n = jta.getText().length();
@@ -71,17 +66,26 @@
          err_list = new CHValid_Grp(this, tit);
       }
       extract();
-      String erro = "Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.";
-      // TxtJustifIncentivo só é obrigatório quando a dimensão é "4"
-      if (getByName("texto").isEmpty() && tab_index == 0 && (!tag.equals("TxtJustifIncentivo") || CBData.Dimensao.getByName("dimensao").v.equals("4"))) {
-         err_list.add_msg(new CHValid_Msg("texto", "%o"));
-      }
-      if (!getByName("texto").isEmpty()) {
-          if ((getByName("texto").v).length() > limite) {
-             err_list.add_msg(new CHValid_Msg("texto", erro));
-          }
+      CHCampo texto = getByName(CAMPO_TEXTO);
+      if (texto.isEmpty()) {
+         if (textoObrigatorio()) {
+            err_list.add_msg(new CHValid_Msg(CAMPO_TEXTO, "%o"));
+         }
+      } else if (texto.v.length() > limite) {
+         err_list.add_msg(new CHValid_Msg(CAMPO_TEXTO, "Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres."));
       }
       return err_list;
    }
 
+   // Só o separador 0 exige texto; TxtJustifIncentivo só é obrigatório quando a dimensão é "4"
+   boolean textoObrigatorio() {
+      if (tab_index != 0) {
+         return false;
+      }
+      if (!tag.equals("TxtJustifIncentivo")) {
+         return true;
+      }
+      return CBData.Dimensao.getByName("dimensao").v.equals("4");
+   }
+
 }
